When a dialog shows a cancel button, its cancel listener only runs if the user taps that button. If the user closes the dialog with the back key or by touching outside it, the dialog disappears and the cancel listener never runs. Any cleanup or follow-up that a caller puts in the cancel handler is then silently skipped. Closing the dialog this way should count as choosing cancel, so the cancel listener runs in both cases. Dialogs without a cancel button should behave as they do today.

Today `show` builds a platform `AlertDialog.Builder`, attaches the confirm button and, only when `showCancel` is true, the negative button with `buttonListener(cancelListener)`. Nothing else is registered on the builder. The platform dialog is cancelable by default. The back key or a touch outside therefore takes the dialog down through the platform's cancel path. That path never goes near the button click listeners, so `cancelListener` is never called.

From the user's side, backing out of a dialog that offers a cancel button is the same choice as pressing cancel, and the caller's handler should see it. One caller builds a type 3 dialog with a cancel listener that calls `closeDialog`. That caller is harmless either way, but any handler that resets state or undoes a pending action would be bypassed.

The fix is to register a cancel listener on the builder inside the existing `if (showCancel)` block. It routes the platform cancel to the caller's `AlertButtonListener` and hands it the builder, just as `buttonListener` does. I wrap it in a small private helper that returns a `DialogInterface.OnCancelListener`, mirroring `buttonListener`, so that both adapters sit side by side.

I considered making the dialog non-cancelable instead, which would force a button press. That takes the back key away from every dialog, including the plain one-button alerts most callers show, and changes behaviour nobody asked to change.

I also considered calling the cancel listener on any dismissal. That would be wrong. The platform closes the dialog after a button click with a dismiss, not a cancel. Hooking dismissal would fire the cancel handler after a confirm click too. The cancel callback is not triggered by that post-click dismiss, so pressing the cancel button still calls the listener exactly once, and pressing confirm never calls it.

Keeping the wiring inside `if (showCancel)` matters. The existing comment says the cancel text and listener are ignored unless `showCancelButton(true)` was called, and the class comment describes the listener as belonging to the button. If no cancel button is on screen, there is nothing the user could be choosing. So a dialog built without `showCancelButton(true)` keeps its current behaviour: the back key closes it and calls nothing, even if a cancel listener happens to be set.

A null cancel listener behaves like the button: nothing runs and the dialog simply goes away. A handler that calls `closeDialog` from the cancel path is safe, because `closeDialog` only dismisses when `dialog.isShowing()` is still true. I extend the comment above the `showCancel` check, the file header comment and the class Javadoc so that they describe the new rule.

Take an example: `new AlertDialogBuilder(context, 3).showCancelButton(true).setCancelClickListener(l).show()`, followed by the back key. At present the dialog vanishes and `l.onClick` is never invoked. Afterwards `l.onClick` is invoked once with the builder. For the same dialog with a tap on the cancel button, both before and after, `l.onClick` runs once through `buttonListener`. For `new AlertDialogBuilder(context, 3).setContentText(message).show()` with the back key, both before and after, the dialog closes and no listener runs.

A test should pin down three things. Cancelling a dialog with a cancel button, via `dialog.cancel()`, invokes the cancel listener once. Clicking the negative or positive button does not invoke it a second time, or at all for positive. A dialog built without `showCancelButton(true)` never invokes the cancel listener on cancel.

@@ -2,7 +2,9 @@
  * Collects texts, button labels and listeners through chained setters, then show builds a platform
  * AlertDialog from them and keeps it so closeDialog can dismiss it later. Settings changed after
  * show have no effect on the dialog already shown. Each button's listener is given this builder,
- * so the handler can call closeDialog or read it.
+ * so the handler can call closeDialog or read it. When the cancel button is shown, cancelling the
+ * dialog with the back key or a touch outside it runs the cancel listener as well, as if the
+ * cancel button had been pressed.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Builds and shows an AlertDialog. The type picks the icon: 1 failure, 2 success, 3 warning.
- * A button without a listener closes the dialog.
+ * A button without a listener closes the dialog. If the cancel button is shown, backing out of
+ * the dialog counts as pressing it.
  */
 public class AlertDialogBuilder {
 
@@ -88,9 +91,12 @@
                 .setMessage(contentText)
                 .setPositiveButton(confirmText != null ? confirmText : context.getString(android.R.string.ok), buttonListener(confirmListener));
         // Without showCancelButton(true) the dialog has only the confirm button, whatever cancel
-        // text or listener was set.
+        // text or listener was set, and cancelling it with the back key calls no listener.
         if (showCancel) {
             builder.setNegativeButton(cancelText != null ? cancelText : context.getString(android.R.string.cancel), buttonListener(cancelListener));
+            // The back key or a touch outside cancels the dialog without any button click; treat
+            // that as the cancel button so its listener still runs.
+            builder.setOnCancelListener(cancelHandler(cancelListener));
         }
         // builder.show creates the dialog and shows it in one step; the result is kept for
         // closeDialog.
@@ -112,4 +118,15 @@
             }
         };
     }
+
+    private DialogInterface.OnCancelListener cancelHandler(final AlertButtonListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Runs for the back key and a touch outside, not for button clicks: the platform
+                // closes the dialog after a click with dismiss, which does not reach this.
+                if (listener != null) listener.onClick(AlertDialogBuilder.this);
+            }
+        };
+    }
 }
